The home screen widget shows a clock and month text, but it is only redrawn on regular widget updates. After the user changes the system time, time zone or language, the widget keeps showing stale text until the next update. It should refresh straight away.

Right now the provider reacts only to the standard widget callbacks: `onUpdate`, `onEnabled` and `onDisabled`. It does not override `onReceive`, so system broadcasts about time, time zone or locale changes go unhandled. The clock and month text are rendered once per `updateWidget` call from the calendar at that moment, probably using the default time zone and locale. Whatever was rendered stays on the home screen until the host or `WidgetHelper` asks for another update. If the zone moves from UTC+1 to UTC+3 at 10:00 local time, the widget keeps showing the 10:00 text. The next periodic refresh could be far off, and the same applies to a month name rendered in the old language.

The fix is to override `onReceive` in this provider. It first defers to `super.onReceive`, so the regular widget actions still reach `onUpdate`, `onEnabled` and `onDisabled` as before. It then checks for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. On any of these, it looks up every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `MyWidget` and runs the existing `onUpdate` path. `WidgetHelper` already builds a `ComponentName` the same way, so this matches how the rest of the program finds the widget. Reusing `onUpdate` keeps one rendering path, so there is no second copy of the view-building code. I picked these three actions because newer platform versions still deliver them to manifest receivers. A date-rollover broadcast would not reliably arrive.

Edge cases: if no widget is placed, `getAppWidgetIds` returns an empty array and the loop in `onUpdate` does nothing. Any other action falls through untouched after `super.onReceive`. The only new import is `android.content.ComponentName`. It still has to be checked whether the receiver declaration in the manifest lists these three actions in its intent filter. The method reacts to them when delivered, but only the manifest makes the system send them.

A test should send each of the three broadcasts to the provider and check that `updateAppWidget` is called once per placed widget id. It should also check that an unrelated action causes no refresh. In the example above, the widget would show the 12:00 text right after the zone change instead of the old 10:00 text.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,20 @@
     @Override
     public void onDisabled(Context context) {
         WidgetHelper.onWidgetDisabled(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // clock and month text depend on system time, zone and locale
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     private static void setClickIntents(RemoteViews views, Context context) {
